Each row element is named from the driver's column name, not the column label. With some drivers a query that renames a column with AS therefore yields the underlying column name instead of the alias the author wrote. A computed column such as COUNT(*), a quoted name with a space, or a name starting with a digit is used as the element name unchanged, which is not a legal XML name. Row elements should follow the labels the query chooses and always carry well-formed element names, so downstream XML processing works for any select list.

Today readNext builds every ROW by asking the metadata for getColumnName(i), upper-casing it and passing it straight to addElement. Two things go wrong there. First, JDBC separates the column name from the column label. The label is what an AS clause sets, and the name may be the underlying table column. Some drivers report the original column from getColumnName, so "SELECT user_name AS login FROM T" produces a child called USER_NAME, not LOGIN. The author of the SQL has no way to choose the element names, and two aliased copies of the same column come out with the same name.

Second, nothing checks that the text is a usable XML name. A select list with COUNT(*) gives an element named "COUNT(*)". A quoted identifier such as "TOTAL AMOUNT" gives a name with a space. A label like 1ST starts with a digit, and one containing a colon is taken by addElement as a namespace prefix. None of these is a well-formed element name. Newer dom4j releases probably reject them outright. If they are accepted, the row serializes to XML that no parser will read back. Any failure inside readNext is logged, the iterator closes itself and a RuntimeException is thrown, so one awkward column ends the whole query.

The fix reads getColumnLabel(i), which by the JDBC contract equals the column name when no alias is given. That keeps every plain query producing the same elements as before. In case a driver hands back null or an empty label, I fall back to getColumnName(i). The label then goes through a new private static helper. It upper-cases the label as the old code did and keeps letters, digits, underscore, hyphen and dot. Every other character becomes an underscore. If the result is empty or starts with something other than a letter or underscore, an underscore goes in front. A null label simply becomes "_". I use Character.isLetterOrDigit so that non-ASCII identifiers, which XML allows, come through intact rather than being flattened.

I could sanitize inside the row loop, but the names depend only on the metadata. Building them in the constructor keeps the per-row code to a single array lookup and guarantees that every row uses identical names. So I add a final String[] columnNames field and fill it right after columnCount inside the existing try. A SQLException from getColumnLabel then goes through the same close-and-rethrow path the constructor already uses for getColumnCount. Because that catch always throws, the final field is definitely assigned. The loop in readNext indexes columnNames[i - 1], and the local name variable goes away. I keep the comment about null and trimming as it is, since values are untouched.

I thought about escaping rather than replacing, for example encoding bad characters as hex sequences. That would make the names unique but unreadable. Callers probably look children up by name, and "COUNT___" or "TOTAL_AMOUNT" is what someone would guess. Replacing keeps common aliases exactly as written, apart from case.

Some examples. "SELECT user_name AS login FROM T" on a driver whose getColumnName returns the base column gives USER_NAME now and LOGIN afterwards. "SELECT COUNT(*) FROM T" with a label of COUNT(*) gives an element named "COUNT(*)" now and COUNT___ afterwards. An alias "1st" becomes _1ST. A plain "SELECT id, name FROM T" gives ID and NAME both before and after.

One edge case remains. Different labels can collapse to the same name, as "A B" and "A_B" both do. The row then has two children with one name, which is already what happens today with duplicate column names, so I leave that alone. The header comment claims the children are named by the upper-cased column name. That stops being true, so I update it to describe the label, the underscore replacement and the alias behaviour.

A test should pin down that an aliased column uses its alias, and that COUNT(*) maps to COUNT___. A label starting with a digit should get the leading underscore, and an empty or null label should give "_". An unaliased query should keep the same element names as before, and values, including the text null for SQL nulls, should come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Streams JDBC query rows as dom4j elements: each row becomes a ROW element with one child per
- * column, named by the upper-cased column name and holding the trimmed text of its value. It reads
+ * column, named by the upper-cased column label (the alias when the query gives one), with every
+ * character that cannot appear in an XML name replaced by an underscore, and holding the trimmed
+ * text of its value. It reads
  * one row ahead, because the constructor and each next() call fetch the following row, so hasNext
  * only checks the buffered element. The statement and result set are closed when the rows run out,
  * on any read failure, or by close(). queryIterator prepares and runs a SQL string and hands both
@@ -35,6 +37,11 @@
 	final ResultSetMetaData metaData;
 	final int columnCount;
 	/**
+	 * Element names for the columns, in column order, built once from the labels so that every
+	 * row uses the same names.
+	 */
+	final String[] columnNames;
+	/**
 	 * Row read ahead of the caller; it is null once the result set is exhausted, which is what
 	 * hasNext reports.
 	 */
@@ -46,6 +53,13 @@
 		try {
 			this.metaData = resultSet.getMetaData();
 			this.columnCount = metaData.getColumnCount();
+			this.columnNames = new String[columnCount];
+			for(int i = 1; i <= columnCount; i++){
+				String label = metaData.getColumnLabel(i);
+				if(label == null || label.isEmpty())
+					label = metaData.getColumnName(i);
+				columnNames[i - 1] = elementName(label);
+			}
 		} catch (SQLException e) {
 			close();
 			throw new RuntimeException(e);
@@ -74,11 +88,10 @@
 			if(resultSet.next()){
 				Element row = DocumentHelper.createElement("ROW");
 				for(int i = 1; i <= columnCount; i++){
-					String name = metaData.getColumnName(i);
 					Object value = resultSet.getObject(i);
 					// A SQL null becomes the text null, and every value is trimmed, so leading and
 					// trailing spaces in the data are lost.
-					row.addElement(name.toUpperCase()).setText(valueToString(value).trim());
+					row.addElement(columnNames[i - 1]).setText(valueToString(value).trim());
 				}
 				return row;
 			} else {
@@ -92,6 +105,29 @@
 			close();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Turns a column label into an XML element name: upper-cased, every character other than a
+	 * letter, digit, underscore, hyphen or dot replaced by an underscore, and an underscore put in
+	 * front when the result would otherwise be empty or start with something other than a letter
+	 * or underscore.
+	 */
+	private static String elementName(String label){
+		if(label == null)
+			return "_";
+		String name = label.toUpperCase();
+		StringBuilder result = new StringBuilder(name.length() + 1);
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+				result.append(c);
+			else
+				result.append('_');
+		}
+		if(result.length() == 0 || !(Character.isLetter(result.charAt(0)) || result.charAt(0) == '_'))
+			result.insert(0, '_');
+		return result.toString();
 	}
 
 	@Override
